A single profile with an odd location can take down the whole user list. If the location has no city part, the city part is not a number, or it matches no known city, showing that row throws. Such a row should appear with a blank city and everything else in place, while well-formed locations keep showing their city name as they do now.

The city label is filled while a row is being bound. The only check made on the location is that it is not empty. After that, the code splits the string on a hyphen, takes element 1, parses it as an int, looks the city up with RegionDao.queryCityBySort and calls getName on the result. Every step after the emptiness check assumes the one before it worked. The existing comment even says that a missing hyphen or a non-numeric part throws, so the weakness is known but not handled. Since this happens inside getView, an exception there is not confined to a label: it escapes while the list is being laid out and takes the screen with it.

Three values show it. With location "12", split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException; "12-" behaves the same way, because split drops trailing empty strings. With "12-abc", Integer.parseInt throws NumberFormatException. Under the new lines all three give an empty string and the label is blank. With "12-345" the key is still 345 and the label still gets whatever name the lookup returns. The third failure is a well-formed key that no city has. I have not confirmed what queryCityBySort returns then, but null is probably the answer, and today that would be a NullPointerException on getName.

I want the whole step from location to label text in one small private method, getCityName, instead of more nesting inside getView. There are four ways to end up without a city, and all of them should have the same result as the empty location already has: a blank label. Wrapping the present block in a broad catch would be shorter, but it would also swallow failures from the lookup itself, which I would rather keep seeing. So the catch covers only parseInt and only NumberFormatException, and the array length is tested directly.

The label must still be written on every bind. Views are reused, so skipping setText for a bad location would leave the previous profile's city on the row, which is worse than a blank. A single unconditional setText with the method's result covers that and replaces the two branches. I keep reading element 1 exactly as before, so "12-345-6" still uses 345; being stricter about the format would blank rows that work today. The comment about throwing becomes false and has to go. RelationPraseActivity builds this adapter with list type 5, and the city step does not look at the list type, so that screen benefits without any change on its side.

A test should bind rows and check the label text: blank for an empty location, "12", "12-", "12-abc" and a key with no city, and the city's name for a valid key. It should also rebind a view from a valid location to a malformed one and check that the old name is gone.

@@ -77,6 +77,28 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the city name for a location such as "12-345", where 345 is the city's sort key.
+     * Gives an empty string when the location has no numeric key or the key matches no city.
+     */
+    private String getCityName(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String[] parts = location.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        int citySort;
+        try {
+            citySort = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        CityInfo cityInfo = RegionDao.queryCityBySort(citySort);
+        return cityInfo == null ? "" : cityInfo.getName();
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -126,17 +148,9 @@
         } else {
             viewholder.getGenderIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.social_boy));
         }
-        if(!TextUtils.isEmpty(winner.getLocation())){
-            // The location must contain a hyphen followed by an integer, e.g. "12-345" looks up
-            // the city with sort key 345. Without a hyphen the array index throws, and a
-            // non-numeric part throws NumberFormatException.
-            CityInfo cityInfo = RegionDao.queryCityBySort( Integer.parseInt(winner.getLocation().split("-")[1]));
-            viewholder.getLevelView().setText(cityInfo.getName());
-        } else {
-            // Clears any city name left over from a recycled row when this profile has no
-            // location.
-            viewholder.getLevelView().setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the previous profile's city when this
+        // profile has no usable location.
+        viewholder.getLevelView().setText(getCityName(winner.getLocation()));
         viewholder.getConstellationView().setText(Utils.getZodiacName(winner.getBirthday()) + "座");
         // Despite the view name, this shows how long ago the profile's dateline was, not a
         // distance.
